The websites list keeps its scroll position entirely to itself. WebsiteList takes padding, the websites, a snackbar host and a click handler, but a caller has no way to read how far the list is scrolled, or to move it, for instance back to the top. Let a caller optionally supply the list's scroll state, so that surrounding UI can observe and drive scrolling. Existing calls must compile untouched and behave as they do now, with the list managing its own position. A supplied state must survive recomposition, and swapping it must take effect.

WebsiteList ends in a single LazyColumn call. Its second argument, the scroll state, is a literal null, and the default mask is 506. That mask contains the value 2, which is the bit for the second argument, so LazyColumn ignores the null and remembers a LazyListState internally. Nothing in the signature of WebsiteList lets anyone reach that object. A caller that wants a scroll-to-top action, or wants to know the first visible row, has nothing to hold.

The usual Compose answer is to hoist the state: the caller creates a LazyListState and passes it in, and the list only uses it. I prefer that to a narrower hook such as a scroll-to-top callback, because the one object covers both reading and moving, and LazyColumn already accepts it. The list also already receives its snackbar host from outside, so taking one more state holder the same way fits what is there.

Existing callers constrain the shape. ScreenContentLambda and ComposableSlotLambda both call WebsiteList with the four values, a composer and the flags, so that signature has to stay. I keep it as a thin overload that forwards to a new one with a null listState. The forwarding overload opens no group of its own; the longer one starts the same restart group, 2118407110, that the function starts today. The alternative of copying the whole body into a second function would leave two sets of bit masks to maintain.

The new parameter needs its own slot in the changed flags. The slots in use have masks 6, 48, 384 and 3072, so the next is 24576, with 16384 for changed and 8192 for same. The skip test has to include it, or a caller could swap the state while everything else is equal and the list would be skipped with the old state still attached. The test therefore goes from mask 1171 and result 1170 to mask 9363 and result 9362. The short overload always passes null, so it can set the whole 24576 slot and spare the composer a comparison.

Take a call through the short overload with flags 384 and nothing changed. At present the slots fill to 2, 16 and 1024 on top of 384, giving 1426; masked with 1171 that is 1170, so the list may skip. With the new slot the flags arrive as 24960 and fill to 26002; masked with 9363 that is 9362, so it may still skip. The answer is the same for that caller.

Now take a caller of the longer form with flags 0 that passes a different state while the other four values are unchanged. The flags become 2, 16, 128, 1024 and 16384, which is 17554. Masked with 9363 that leaves 1170, not 9362, so the body runs. Shifting 17554 right by 9 and masking with 112 gives 32, the changed value for the second argument of LazyColumn, so it is told that its state is new. Today there is no equivalent call at all, since the argument is always null.

The default mask has to follow the argument. With no state it stays 506 and the state flags stay 0, so LazyColumn receives the same values as now. With a state it drops to 504, because leaving the value 2 set would make LazyColumn discard what the caller passed and remember its own.

One awkward case is a caller that passes null in one composition and a state in the next. LazyColumn would then remember a value in one pass and not in the other, at the same position in the slot table. I don't want to rely on its internals tolerating that, so the call sits in a replace group whose key depends on which case applies. A switch discards the old list content and composes it fresh. Replacing one supplied state with another keeps the same key, so it is an ordinary update.

Restarting needs care too. ComposableSlotLambda carries only the four values and the flags, and calls the short overload, so using it with a supplied state would lose that state on the first restart. I keep it for the null case, where forwarding restores the same call; it merely receives flags that may already have the 24576 slot set, which the short overload sets again anyway. For a supplied state I register a lambda that calls the longer overload with that state and sets bit 0, so the skip test cannot match.

A Compose test should pin down a few things: the short form still scrolls by itself; a supplied state reports the position after a swipe and moves the list when scrolled from code; swapping states alone takes effect; and the supplied state is still attached after the list's own scope restarts. A switch between null and a state is worth one case as well, in both directions.

@@ -4,8 +4,9 @@
  * State and runs WebsiteEventsEffect on eventsFlow. It then lays out a Scaffold whose three slots
  * are remembered composable lambdas. WebsiteList draws a LazyColumn whose item content comes from
  * RhActionLambda, built from the list, the click handler, the context, a composition coroutine
- * scope and the snackbar host. Each function registers a restart lambda that reruns it with the
- * same arguments.
+ * scope and the snackbar host. A caller may pass the list's scroll state; the shorter WebsiteList
+ * overload forwards without one. Both composables register a restart lambda that reruns them with
+ * the same arguments.
  */
 package app.websites;
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.compose.foundation.lazy.LazyListKt;
+import androidx.compose.foundation.lazy.LazyListState;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -74,14 +76,22 @@
 
 
 public abstract class WebsiteScreens {
+   // Draws the list with a scroll state that LazyColumn remembers by itself.
    public static final void WebsiteList(PaddingValues contentPadding, List websites, SnackbarHostState snackbarHostState, Function1 onWebsiteClick, Composer composer, int changed) {
+      // 24576 fills the listState slot: the null passed here never changes.
+      WebsiteList(contentPadding, websites, snackbarHostState, onWebsiteClick, null, composer, changed | 24576);
+   }
+
+   // Draws the list with the caller's scroll state, so the caller can read the position or scroll
+   // the list. A null listState leaves the scroll state to LazyColumn.
+   public static final void WebsiteList(PaddingValues contentPadding, List websites, SnackbarHostState snackbarHostState, Function1 onWebsiteClick, LazyListState listState, Composer composer, int changed) {
       // The fixed group key ties this call's slots to the same position in every recomposition.
       composer.startRestartGroup(2118407110);
       int dirty;
       // Each parameter owns a bit slot in changed: mask 6 for contentPadding, 48 for websites, 384
-      // for snackbarHostState and 3072 for onWebsiteClick. When the caller left a slot empty, the
-      // composer fills it with a changed value (4, 32, 256, 2048) or a same value (2, 16, 128,
-      // 1024).
+      // for snackbarHostState, 3072 for onWebsiteClick and 24576 for listState. When the caller
+      // left a slot empty, the composer fills it with a changed value (4, 32, 256, 2048, 16384) or
+      // a same value (2, 16, 128, 1024, 8192).
       if ((changed & 6) == 0) {
          dirty = (composer.changed(contentPadding) ? 4 : 2) | changed;
       } else {
@@ -96,10 +106,14 @@
          dirty |= composer.changed(snackbarHostState) ? 256 : 128;
       }
 
+      if ((changed & 24576) == 0) {
+         dirty |= composer.changed(listState) ? 16384 : 8192;
+      }
+
       int allDirty = (changed & 3072) == 0 ? dirty | (composer.changedInstance(onWebsiteClick) ? 2048 : 1024) : dirty;
-      // Mask 1171 keeps bit 0 and the same bit of every slot. A result of 1170 means all four
+      // Mask 9363 keeps bit 0 and the same bit of every slot. A result of 9362 means all five
       // parameters are unchanged, so the old output is kept.
-      if ((allDirty & 1171) == 1170 && composer.getSkipping()) {
+      if ((allDirty & 9363) == 9362 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          Object empty = Composer.Companion.getEmpty();
@@ -131,14 +145,33 @@
          composer.endReplaceGroup();
          // The shift by 6 moves contentPadding's flag bits into mask 896, the slot of LazyColumn's
          // third argument, where contentPadding is passed.
-         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillMaxSize, null, contentPadding, false, null, null, null, false, null, content, composer, allDirty << 6 & 896 | 6, 506);
+         // The value 2 in the default mask makes LazyColumn remember its own scroll state, so it is
+         // set only when the caller passed none. Otherwise the shift by 9 moves listState's flag
+         // bits into mask 112, the slot of LazyColumn's second argument.
+         boolean ownState = listState == null;
+         int stateFlags = ownState ? 0 : allDirty >> 9 & 112;
+         int defaults = ownState ? 506 : 504;
+         // The two cases use different group keys, so a switch between them composes the list anew
+         // instead of reading slots written by the other case.
+         composer.startReplaceGroup(ownState ? 731204518 : 731204519);
+         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillMaxSize, listState, contentPadding, false, null, null, null, false, null, content, composer, allDirty << 6 & 896 | 6 | stateFlags, defaults);
+         composer.endReplaceGroup();
       }
 
       // The result is null when no restart is possible. Otherwise the lambda reruns WebsiteList
       // with the same arguments and the original changed flags.
       androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
       if (scopeUpdate != null) {
-         scopeUpdate.updateScope(new ComposableSlotLambda(contentPadding, websites, snackbarHostState, onWebsiteClick, changed, 16));
+         if (listState == null) {
+            scopeUpdate.updateScope(new ComposableSlotLambda(contentPadding, websites, snackbarHostState, onWebsiteClick, changed, 16));
+         } else {
+            // ComposableSlotLambda has no place for listState, so this lambda carries it. Bit 0 is
+            // set to keep the rerun from being skipped.
+            scopeUpdate.updateScope((restartComposer, force) -> {
+               WebsiteList(contentPadding, websites, snackbarHostState, onWebsiteClick, listState, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+               return kotlin.Unit.INSTANCE;
+            });
+         }
       }
 
    }
